Picking a resume file can freeze the screen. The size and type of the file are read on the main thread, and when the file belongs to another app's content provider, the answer may take a long time. The reading should happen in the background, while the accepted file and any error message still reach the form on the main thread.

Since a result can now arrive after the call returns, only the most recently picked file may count, and clearing the document must also drop a check in progress. Screens need a way to observe that a check is running. Unexpected failures during a check should be logged and handled like camera failures.

processLink currently does everything in one synchronous pass. It parses the link, queries the content resolver for `_size`, asks the resolver for the MIME type of a content URI, and then stores the document or sends a message. Its caller waits for all of that. The comment in onGetCameraImageClick says outright that the camera result is observed on the main scheduler so that processLink writes state from the main thread, so the query and the getType call run on the main thread too.

For a file in local storage this is usually quick. A content URI, however, is served by whichever app owns the provider, and a provider backed by remote storage may have to fetch metadata before it answers. Both query and getType are cross-process calls that block the calling thread. While they block on the main thread, the form neither draws nor reacts to touches, and a long enough wait makes Android offer to close the app.

The simplest idea is to drop the observeOn call in the camera chain and let processLink run on the background scheduler. That does not work, because processLink also writes to savedStateHandle, and those writes reach LiveData, which accepts a value only on the main thread. It would also help only the camera path and leave every direct call to processLink as it is. The split has to happen inside processLink, between reading the file and applying the outcome.

So I divide the function along that line. readSize keeps the cursor code, checkFile turns the size and the extension into a FileCheckResult, and applyCheckResult takes that result and does the storing and messaging. processLink itself only parses the URI, fetches the content resolver and starts the work. The class already moves the camera capture between RxSchedulers.background and AppSchedulers.main(), so I use the same two schedulers and the same subscribeBy style instead of introducing another threading tool.

Making the check asynchronous creates an ordering problem that the synchronous version cannot have. Suppose the user picks a slow PDF and then, while it is being checked, picks a fast JPEG. If both checks ran to the end, the PDF would finish last and overwrite the file the user chose last. I therefore keep the running Disposable in linkCheck and dispose it before a new check starts, so only the latest link can store anything.

clearDocument has the same problem. Today it sets the document to null and nothing can arrive afterwards. With a check in flight, a late result would put back a file the user has just removed. It therefore disposes the running check first, then clears the document, and only then reports that no check is running, so an observer that reacts to that signal already finds the cleared value.

Callers also lose something they can rely on now: when processLink returns, the document has already been stored or rejected. A screen that saves the form straight after picking a file could submit it without the new document. I expose linkChecking as a LiveData<Boolean> for this reason. It becomes true when a check starts, and on success it becomes false only after applyCheckResult has run, so a screen that waits for false reads the final document. Whether any subclass reads the document right after calling processLink still has to be checked.

I considered resetting linkChecking in a doFinally operator, because that covers success, failure and disposal in one place. The trouble is replacement: disposing the old check would publish false just before the new check publishes true, and a screen waiting to save would act on that brief false. Setting the value explicitly in the two callbacks and in clearDocument keeps it true throughout when one pick replaces another.

The flag does not go into savedStateHandle, although the other form values do. A running check dies with the process, so a restored true would have nothing left to reset it. The consequence is that a file still being checked when the process is killed has to be picked again. Saving the pending link and restarting the check from the constructor would avoid that, but it would start work before the subclass is fully constructed, and I do not think such a short window is worth that risk.

Errors need some care as well. An exception that escapes the check today goes straight to the caller of processLink; on the background scheduler it has to travel through the stream. I use Single.create with tryOnError rather than fromCallable, because when a disposed fromCallable throws, RxJava passes the exception to its global handler, which by default crashes an Android app. Cancelling a check can interrupt its thread, so an exception after disposal is a realistic case, and tryOnError simply drops it.

A failure that arrives while the check is still wanted is handled as a camera stream error is: the stack trace is printed, the error is logged through settingsStore and then passed to errorHandler. The camera code already contains the last two calls in two places, and the check would make a third, so I move the pair into reportFailure and call it from all three. The camera paths do exactly what they do now. Parsing the link stays outside the stream and comes first, so a link that cannot be parsed still fails in the caller, before any running check is disturbed.

The acceptance rules do not move. Take a JPEG of 2,000,000 bytes behind a content URI. Under the present lines the main thread waits for the size and the type, the size lies within 0L..5_242_880L, the extension is accepted, and the document is set before processLink returns. Under the new lines the same result is computed in the background, linkChecking is true in the meantime, and the document is set on the main thread afterwards. A file of 6,000,000 bytes gives FileCheckResult.TooLarge in both versions, and an unreadable size still counts as 0 and passes the size check.

One sequence does end differently. Say the form is empty, and the user picks the valid 2,000,000-byte file followed at once by the 6,000,000-byte one. Today the first file is stored before the second is examined, and because a failed check leaves the previous document in place, the first one stays. With the new lines, if the first check is still running when the second file is picked, the first is dropped and the form stays empty after the error. That follows from letting only the latest pick count, and I prefer it to keeping a file the user has already moved on from.

Tests should control both schedulers so that they can stop between the reading and the result. They should pin down that processLink returns with linkChecking true and the document unchanged, and that once the schedulers advance, the document is stored before linkChecking becomes false. Further cases should cover a second link replacing the first without a false in between, clearDocument during a check leaving the document null, and an exception from the type lookup reaching errorHandler once, or not at all after cancellation.

@@ -2,8 +2,9 @@
  * Keeps a resume file form (the document, its name, its link and error flags for name and link) in
  * the SavedStateHandle and exposes each value as LiveData, so the form survives process
  * recreation. A file arrives either as a link or as a camera capture whose URI is handed to
- * processLink. processLink reads the file's size and extension through the content resolver,
- * stores a DocumentImages only when the file passes the checks, and otherwise sends an error
+ * processLink. processLink reads the file's size and extension through the content resolver on the
+ * background scheduler while linkChecking is true. Back on the main scheduler it stores a
+ * DocumentImages only when the file passes the checks, and otherwise sends an error
  * message. openDocument chooses between the in-app image viewer and an external opener by MIME
  * type, and editing the name or the link clears its error flag.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import appinfo.ContextProvider
 import com.google.android.gms.internal.measurement.X_2
@@ -23,6 +26,8 @@
 import filecheck.ResumeSettingsUseCase
 import fileform.ResumeFileViewState
 import fileviewer.ResumeFileHelper
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import messages.AutoresponseMessageSource
 import ru.melrivel.app2.components.models.message.MessageType
@@ -55,8 +60,24 @@
     final override val linkError =
         savedStateHandle.getLiveData("linkError", false)
 
+    // Kept out of savedStateHandle: a running check does not survive process recreation, so nothing
+    // would reset a restored true.
+    private val linkCheckState = MutableLiveData(false)
+
+    /**
+     * True while processLink is checking a file. After a successful check it turns false only once
+     * the result has been applied, so an observer that sees false can read the final document.
+     */
+    val linkChecking: LiveData<Boolean> = linkCheckState
+
+    // The check started last; a newer link or clearDocument cancels it.
+    private var linkCheck: Disposable? = null
+
     final override fun clearDocument() {
+        // A file that is still being checked must not come back after the document was cleared.
+        linkCheck?.dispose()
         savedStateHandle.set<DocumentImages>("document", null)
+        linkCheckState.value = false
     }
 
     final override fun openDocument(file: DocumentImages) {
@@ -99,12 +120,44 @@
 
     final override fun processLink(link: String?) {
         val uri = Uri.parse(link)
-        val context = fileInfoReader.context
-        val contentResolver = context.contentResolver
-
-        // File size in bytes, 0 when it can't be read
+        val contentResolver = fileInfoReader.context.contentResolver
+
+        // Only the latest link counts, so an earlier check must not store its file any more.
+        linkCheck?.dispose()
+        linkCheckState.value = true
+
+        val check = Single
+            .create<FileCheckResult> { emitter ->
+                try {
+                    emitter.onSuccess(checkFile(contentResolver, uri))
+                } catch (e: Exception) {
+                    // Drops the error when the check has been cancelled in the meantime.
+                    emitter.tryOnError(e)
+                }
+            }
+            .subscribeOn(RxSchedulers.background)
+            .observeOn(AppSchedulers.main())
+            .subscribeBy(
+                onSuccess = {
+                    applyCheckResult(link, it)
+                    linkCheckState.value = false
+                },
+                onError = {
+                    linkCheckState.value = false
+                    it.printStackTrace()
+                    reportFailure(it)
+                })
+        linkCheck = check
+        addDisposable(compositeDisposable, check)
+    }
+
+    /**
+     * Returns the file size in bytes, 0 when it can't be read. The provider that owns the file may
+     * answer slowly, so this must not run on the main thread.
+     */
+    private fun readSize(contentResolver: ContentResolver, uri: Uri): Long {
         var cursor: Cursor? = null
-        val size = try {
+        return try {
             cursor = contentResolver.query(uri, arrayOf("_size"), null, null, null)
             // Only the first row is read, and a missing or null _size value gives 0.
             if (cursor!!.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
@@ -119,13 +172,21 @@
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Checks the size and the type of the file. It only reads and leaves the form untouched, so it
+     * can run on the background scheduler.
+     */
+    private fun checkFile(contentResolver: ContentResolver, uri: Uri): FileCheckResult {
+        val size = readSize(contentResolver, uri)
 
         // At most 5 MiB
-        val code = if (size in 0L..5_242_880L) {
+        return if (size in 0L..5_242_880L) {
             val extension = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                 // A null or unknown MIME type yields a null extension, which leads to the
-                // file_weird message below.
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+                // file_weird message in applyCheckResult.
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
             } else {
                 // A URL without an extension gives an empty string, which is reported through
                 // file_not_supported.
@@ -142,7 +203,13 @@
             // size check.
             FileCheckResult.TooLarge
         }
-
+    }
+
+    /**
+     * Stores the accepted file or sends the error message. It writes LiveData values, so it has to
+     * run on the main thread.
+     */
+    private fun applyCheckResult(link: String?, code: FileCheckResult) {
         when {
             code == FileCheckResult.Valid -> {
                 // Only a valid file is stored, holding just the link; a failed check leaves the
@@ -168,9 +235,18 @@
         }
     }
 
+    /**
+     * Logs and handles a failure of the camera capture or of the file check.
+     */
+    private fun reportFailure(error: Throwable) {
+        settingsStore.logError(error, null)
+        errorHandler.handle(error)
+    }
+
     final override fun onGetCameraImageClick() {
         // The capture runs on the background scheduler and its result is observed on the main
-        // scheduler, so processLink writes state and sends messages from the main thread.
+        // scheduler, because processLink has to be called on the main thread. processLink moves the
+        // reading of the file to the background scheduler itself.
         addDisposable(compositeDisposable, cameraImageSource.repository
             .takeCameraImage()
             .subscribeOn(RxSchedulers.background)
@@ -185,14 +261,12 @@
                     it.exceptionOrNull()?.run {
                         // A failed Result inside a successful emission is logged and handled the
                         // same way as a stream error.
-                        settingsStore.logError(this, null)
-                        errorHandler.handle(this)
+                        reportFailure(this)
                     }
                 },
                 onError = {
                     it.printStackTrace()
-                    settingsStore.logError(it, null)
-                    errorHandler.handle(it)
+                    reportFailure(it)
                 })
         )
     }
